The seat card's drawing code spells out the same node-opening sequence four times: for the outer row, the weighted column, the inner name row and the disabled badge box. Each copy reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, and applies four setters. Apart from the measure policy and modifier, only the variable suffixes differ. This makes the card hard to read, and a fix to one copy can easily miss the others. The card should open its nodes in one consistent way, with identical rendering and composer call order.

The method `h` emits four layout nodes, and each one starts with the same block. It reads `composer.P` into a key-hash variable and reads `composer.m()` into a locals variable. It passes a modifier through `C0.a_2.d(..., composer)`. Then it calls `composer.U()`, and either `composer.l(constructor)` when `composer.O` is true or `composer.d0()` otherwise. After that it calls `q0.d_2.Q` with the measure policy and `setMeasurePolicy`, and `Q` again with the locals and `setDensity`. It writes the key hash through `A.g_2.r` only when `composer.O` is set or `s3.i_2.a(composer.H(), hash)` is false. Last, it calls `Q` with the modifier and `setModifierSetter`. The first copy even has a comment saying that every node below repeats this sequence. That comment describes the duplication instead of removing it.

The copies differ in only two inputs: the measure policy and the modifier passed to `C0.a_2.d`. The outer row uses `measurePolicy` with `m`. The column uses `columnMeasurePolicy` with `weight`. The inner row uses `rowMeasurePolicy` with `companion`. The badge uses `boxMeasurePolicy` with `padding`. The rest of each block is the same, just renamed with suffixes 2 and 3 or the `box` prefix. The constructor and the four setters are always the same `a1.j_2` fields. The first block copies them into locals, and the later blocks reuse those locals.

This duplication carries real risk. The key-hash condition has to be exactly `composer.O || !s3.i_2.a(composer.H(), hash)`, and each block must use its own hash variable. If one copy compared `currentCompositeKeyHash2` against a check meant for `currentCompositeKeyHash3`, the code would still compile and look plausible. In a four-fold copy that kind of slip is easy to make and hard to spot. The order of the setter calls also matters to the composer, and four copies give four chances to reorder them.

I plan to pull the sequence into a private static method in the class. It takes the measure policy, the source modifier and the composer, and does the reads, the open, the create-or-reuse, and the four setter calls in the existing order. Each of the four sites becomes one call. The caller still builds the measure policy before the call, so those builder calls still happen before `composer.P` is read, as they do now. The outer row's `c2.a_2.d(padV, vertical, composer, 54)` runs first, then the helper reads the key hash. The badge's `Z.o_2.e(C0.b_2.I, false)` also stays before its key-hash read.

The helper opens a node but does not close it. The `composer.p(true)` calls stay where they are in `h`. Between opening and closing, the caller emits children: the name text, the badge group, the quota text, the spacer, the progress bar and the buttons. Moving the close into the helper would mean passing the children in as a callback. That would be heavier, and it would hide the grouping that the existing comments explain close by close, such as "p(false) ends the badge group; the p(true) that follows closes the inner row". Keeping the closes inline keeps those comments true and keeps the pairing visible to a reader.

I also looked at folding the two `ResetSelectionAction` cache blocks together. They share a shape but differ in group keys, in the state holder and in the kind argument. The share block depends only on the seat. Unifying them would need several parameters and would gain less. The node sequence is the one the file itself calls repetitive, so that is where I focus.

The measure policies have three different types: `Z.j0_2` for the two rows, `Z.w_2` for the column, and `Y0.F_2` for the box. `q0.d_2.Q` already accepts all three, plus a `q0.e0_2` and a `C0.q_2`, as its first argument. So its first parameter is probably a general one, and the helper can take the policy as `Object`. That still has to be confirmed against `Q`'s signature. The modifier parameter can be `C0.q_2`, because `C0.a_2.d` already receives `m`, `weight` and `padding` of that type. It also receives `companion`, so `C0.n_2` must be usable as one.

The helper reads the constructor and setters straight from `a1.j_2.b`, `.f`, `.e`, `.g` and `.d`. The locals `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHashSetter` and `setModifierSetter` existed only to feed these blocks, so they go away with them. The later code in `h` (text calls, buttons, `ScreenDialogsKt.quotaProgressBar`) does not use any of them. The per-node key hashes, locals maps and materialized modifiers also become helper locals, and none of them is read after its own block.

Take an enabled seat such as "Li · li01" with 2 used, 8 remaining and a limit of 10. Today the composer sees three node openings, each with the full sequence: outer row with `m`, column with `weight`, inner row with `companion`. Then come the badge group `R(2034417962)` and `p(false)`, with no badge node. After the change, the composer sees the same three openings in the same order, with the same arguments reaching `U`, `l` or `d0`, `Q` and `A.g_2.r`. Now they come from three helper calls.

For a disabled seat whose `disabledReason` is "seat_expired", today a fourth opening happens inside the badge group with `padding` and the box policy. It is followed by the "名额到期停用" text and `composer.p(true)`. After the change, that fourth opening is one helper call with `boxMeasurePolicy` and `padding`. The text and the closing `p(true)` stay exactly where they are. The quota line still reads "已用 2 次 · 剩余 8 次（上限 10）" for the enabled example, because that code is outside the changed regions.

The public surface does not change. The constructor keeps its five parameters in the same order, so the construction in `LazyListBuilder` with `items, viewModel, deleteTarget, deletePendingInfo, pagination` compiles as before. The fields keep their names and `h` keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The header says each node is opened with `composer.U()` and closed with `composer.p(true)`. That is still true, but I reword it to say the opening goes through one shared helper while the closes stay in `h`. The "Every node below repeats this sequence" comment is no longer accurate at its site. Its description moves onto the helper, together with a note that the caller must close the node. The outer-row site gets a short remark that each node is opened through the helper and closed later.

A test for this should record the sequence of composer calls for one enabled and one disabled seat, first in creation mode and then in a reuse pass where `composer.O` is false. It should assert that the sequence is identical before and after. The points to pin down are where `l` is called versus `d0`, when `A.g_2.r` is skipped because the stored hash matches, and the count of `U` calls against `p(true)` calls: three of each for an enabled seat, four for a disabled one.

@@ -3,8 +3,8 @@
  * card shows the name and username, a badge when the seat is disabled, a quota line with a
  * progress bar, and three buttons. The three q0.U_2 holders are used only by the button callbacks.
  * Those callbacks are cached in the composition and rebuilt when the presenter or the seat
- * changes. Each layout node is opened with composer.U() and later closed with composer.p(true), so
- * the open and close calls must stay paired and in order.
+ * changes. Each layout node is opened through one shared helper that calls composer.U(), and is
+ * later closed here with composer.p(true), so the open and close calls must stay paired and in order.
  */
 package app.tryon2;
 
@@ -66,68 +66,18 @@
             // The outer row reuses padV, so its spacing is 8, and it aligns children with
             // C0.b_2.S.
             Z.j0_2 measurePolicy = c2.a_2.d(padV, vertical, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            q0.e0_2 currentCompositionLocalMap = composer.m();
-            C0.q_2 modifier = C0.a_2.d(m, composer);
-            a1.i_2 constructor = a1.j_2.b;
-            // Every node below repeats this sequence: read the key hash and locals, materialize
-            // the modifier, open with U(), create through the constructor when composer.O is true
-            // or reuse with d0(), then set the measure policy, the locals, the key hash (only when
-            // new or changed) and the modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.Q(measurePolicy, composer, setMeasurePolicy);
-            a1.h setDensity = a1.j_2.e;
-            q0.d_2.Q(currentCompositionLocalMap, composer, setDensity);
-            a1.h setCompositeKeyHashSetter = a1.j_2.g;
-            if (composer.O || !s3.i_2.a(composer.H(), currentCompositeKeyHash)) {
-                A.g_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashSetter);
-            }
-            a1.h setModifierSetter = a1.j_2.d;
-            q0.d_2.Q(modifier, composer, setModifierSetter);
+            // Each node is opened through openNode and closed later with composer.p(true).
+            openNode(measurePolicy, m, composer);
             Z.l0 rowScope = Z.l0.a;
             // The column gets weight 1, so it takes whatever row width the buttons after it leave
             // free.
             C0.q_2 weight = Z.k0.a(1.0F);
             float verticalSpacing = 6;
             Z.w_2 columnMeasurePolicy = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            q0.e0_2 currentCompositionLocalMap2 = composer.m();
-            C0.q_2 modifier2 = C0.a_2.d(weight, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(columnMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(currentCompositionLocalMap2, composer, setDensity);
-            if (composer.O || !s3.i_2.a(composer.H(), currentCompositeKeyHash2)) {
-                A.g_2.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHashSetter);
-            }
-            q0.d_2.Q(modifier2, composer, setModifierSetter);
+            openNode(columnMeasurePolicy, weight, composer);
             // The inner row uses 6 as its spacing and holds the name and the optional badge.
             Z.j0_2 rowMeasurePolicy = c2.a_2.d(verticalSpacing, vertical, composer, 54);
-            int currentCompositeKeyHash3 = composer.P;
-            q0.e0_2 currentCompositionLocalMap3 = composer.m();
-            C0.q_2 modifier3 = C0.a_2.d(companion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(rowMeasurePolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(currentCompositionLocalMap3, composer, setDensity);
-            if (composer.O || !s3.i_2.a(composer.H(), currentCompositeKeyHash3)) {
-                A.g_2.r(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHashSetter);
-            }
-            q0.d_2.Q(modifier3, composer, setModifierSetter);
+            openNode(rowMeasurePolicy, companion, composer);
             // The name line joins displayName and username with a middle dot and is drawn at 14
             // sp, with weight 1 inside the inner row.
             String seatName = seat.displayName + " · " + seat.username;
@@ -147,21 +97,7 @@
                 C0.q_2 background2 = androidx.compose.foundation.a_2.b(clipSmall, redBrush, amberBrush);
                 C0.q_2 padding = androidx.compose.foundation.layout.a_2.j(background2, verticalSpacing, 2);
                 Y0.F_2 boxMeasurePolicy = Z.o_2.e(C0.b_2.I, false);
-                int boxCompositeKeyHash = composer.P;
-                q0.e0_2 boxCompositionLocalMap = composer.m();
-                C0.q_2 boxModifier = C0.a_2.d(padding, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(boxMeasurePolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(boxCompositionLocalMap, composer, setDensity);
-                if (composer.O || !s3.i_2.a(composer.H(), boxCompositeKeyHash)) {
-                    A.g_2.r(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHashSetter);
-                }
-                q0.d_2.Q(boxModifier, composer, setModifierSetter);
+                openNode(boxMeasurePolicy, padding, composer);
                 // The check against "seat_expired" chooses between the two badge labels; any other
                 // disabledReason gets the generic one.
                 String disabledText = s3.i_2.a(seat.disabledReason, "seat_expired") ? "名额到期停用" : "已停用";
@@ -262,4 +198,26 @@
         }
         return e3.n_2.a;
     }
+
+    // Opens one layout node: reads the key hash and locals, materializes the modifier, opens with
+    // U(), creates through the constructor when composer.O is true or reuses with d0(), then sets
+    // the measure policy, the locals, the key hash (only when new or changed) and the modifier.
+    // The caller emits the children and closes the node with composer.p(true).
+    private static void openNode(Object measurePolicy, C0.q_2 modifierSource, q0.o_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        q0.e0_2 currentCompositionLocalMap = composer.m();
+        C0.q_2 modifier = C0.a_2.d(modifierSource, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.Q(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.Q(currentCompositionLocalMap, composer, a1.j_2.e);
+        if (composer.O || !s3.i_2.a(composer.H(), currentCompositeKeyHash)) {
+            A.g_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, a1.j_2.g);
+        }
+        q0.d_2.Q(modifier, composer, a1.j_2.d);
+    }
 }
